The click listener that saves a vehicle also holds the mapping from the spinner's type label to a wheel count, as a chain of branches that each assign the field. This makes the listener harder to read and the mapping impossible to check alone. Separate the mapping out, keeping the current results.

Today the save handler reads the selected spinner label and then walks an if/else-if chain that compares it against "Two wheeler", "Three wheeler" and "Four wheeler". Each branch assigns `AddVehicleActivity.this.vehicleType` directly (2, 3 or 4). If no label matches, nothing is assigned and the field keeps its previous value. The mapping itself is a pure function of the label, but it is wired into the click listener through field writes. So the listener mixes two jobs, reading the form and translating labels, and the rule for unmatched labels stays implicit.

I want a small private static method that takes the label and a fallback and returns the wheel count. The listener then does a single assignment: `vehicleType` becomes `wheelCountFor(selectedItem, vehicleType)`. Passing the current field as the fallback keeps the rule that an unknown label leaves the value unchanged, and the method shows that rule in its signature instead of hiding it in a missing else. I considered a map from label to count. It would need a boxed lookup plus its own default handling, and for three fixed labels it reads no better than plain branches. The method stays static because it needs no activity state, so a test can call it directly.

The example values stay the same. Selecting "Three wheeler" gives `vehicleType` 3 under the current chain and `wheelCountFor("Three wheeler", 0)` also returns 3. If an unknown label such as "Six wheeler" is selected on the first save, the current code leaves `vehicleType` at 0, and the new call returns its fallback of 0. On a later save it returns whatever was stored before. A test should check all three known labels, an unknown label with a non-zero fallback, and a null label, which `Objects.equals` handles without throwing.

Nothing outside the listener changes. The comment about the stored value being the number of wheels moves to the method, and the comment about unmatched labels above the assignment remains accurate. The comment in the spinner setup still holds, since the save path still compares against the same three labels.

@@ -53,14 +53,7 @@
                 // If the label matches none of the three, vehicleType keeps its previous value,
                 // which is 0 on the first save.
                 String selectedItem = spinner.getSelectedItem().toString();
-                // The vehicle type is stored as its number of wheels.
-                if (Objects.equals(selectedItem, "Two wheeler")) {
-                    AddVehicleActivity.this.vehicleType = 2;
-                } else if (Objects.equals(selectedItem, "Three wheeler")) {
-                    AddVehicleActivity.this.vehicleType = 3;
-                } else if (Objects.equals(selectedItem, "Four wheeler")) {
-                    AddVehicleActivity.this.vehicleType = 4;
-                }
+                AddVehicleActivity.this.vehicleType = wheelCountFor(selectedItem, vehicleType);
                 CharSequence text = ((EditText) findViewById(ViewIds.vehicleNumberInput)).getText().toString();
                 if (text != null) {
                     EditText vehicleNumberField = findViewById(ViewIds.vehicleNumberInput);
@@ -78,6 +71,19 @@
                 }
             }
         });
+    }
+
+    // The vehicle type is stored as its number of wheels. Labels other than the three known ones
+    // give back the fallback, so the caller's previous value is kept.
+    private static int wheelCountFor(String label, int fallback) {
+        if (Objects.equals(label, "Two wheeler")) {
+            return 2;
+        } else if (Objects.equals(label, "Three wheeler")) {
+            return 3;
+        } else if (Objects.equals(label, "Four wheeler")) {
+            return 4;
+        }
+        return fallback;
     }
 
     public final String getVehicleNumber() {
